The one-yuan offer screen says "抢光了" when an offer's places are gone, but the order button still looks the same and still opens the payment screen with that sold-out offer. The label list gives no hint which offers are gone until each one is tapped. And if the sold count ever goes past the total, the screen even claims the offer is still selling. Sold-out offers should be recognisable in the list, show a sold-out order button, and not lead to payment. Offers that are still selling should order exactly as they do today.

Today the sold-out state lives only in the status text. In initData the counts are shown as prom_sale_num over prom_num, and the status becomes "抢光了" only when prom_sale_num equals prom_num. Everything else shows "抢购中". Nothing else on the screen reacts to that state. In onClick, the btn_orderclass branch only checks that teacherList and goodsList are non-empty. It then puts goodsList.get(selectID) into the intent for PaySummerClass_Activity, so a sold-out offer goes to payment like any other.

There are two gaps. First, the user can try to order something the screen itself calls sold out, and only finds out later in the flow, if at all. Second, the equality test misses the over-sold case. With 12 sold of 10, the status reads "抢购中". I want one definition of sold out, with the sold count reaching or passing the total, used everywhere the screen decides. So I add a small private isSoldOut(GOODS) that returns prom_sale_num >= prom_num. The existing code already compares these two counts as numbers, and they are probably plain int fields. The status text, the order button, the click handler and the label list will all ask this one method.

For the order button I considered disabling it with setEnabled(false). But then the tap does nothing, and the user gets no explanation. Instead the button stays clickable. Its text switches to "已抢光" while a sold-out offer is selected. A tap then shows a toast asking the user to pick another course, and nothing is started. To put the normal label back when the user switches to an offer that is still selling, I keep the text the layout gave the button. I read it once in initBody into a new orderText field, rather than hard-coding a string that might not match the layout. initData restores it in the non-sold-out branch. Because initData runs on every label tap, the button always matches the current selectID.

In onClick I fetch the selected GOODS once. If isSoldOut is true, I show the toast. Otherwise I build the intent exactly as before, with the same "good" extra and the same target activity. So the payment screen receives the same object it does today for every offer it should still get. The existing empty-list toast "请选择喜欢的课程预约" and its condition stay as they are.

For the list, setButtonDefault is the place that resets every child of flowLayout to the unselected look before initClassView highlights the child at selectID. I extend that reset so a child whose goods entry is sold out gets android.R.color.darker_gray text instead of R.color.black_deep. That is a platform colour, so no new resource is needed. initClassView then paints the selected child white on the selected background as before, so a selected sold-out label still reads as selected. The gray only marks the unselected sold-out ones.

One edge case matters there. The labels are created per teacher, but their text comes from goodsList at the same index, and the two lists are only checked for being non-empty. So with more teachers than goods, initView throws at goodsList.get(i) once i reaches the goods count, and flowLayout never gets more children than goodsList has entries. In setButtonDefault I read goodsList.size() once and only call isSoldOut when i is below it. Extra children fall back to black_deep, as today. setButtonDefault is only reached through initClassView from initData, which runs after the response has filled promDetail, so reading the list there is safe in the same way initData's own reads are.

The zero case also deserves a thought. An offer with 0 of 0 is equal today and shows "抢光了". With >= it stays sold out, and now it also blocks ordering. That is the sensible reading of an offer with no places. When teacher or good is null in initData, the whole block is skipped and the button keeps whatever text it had. Before any successful load, that is the layout text.

Some examples. An offer at 3 of 10 shows "3/10" and "抢购中" both before and after. The button keeps its layout text, and a tap opens the payment screen with that goods. An offer at 10 of 10 today shows "抢光了" but opens payment on tap. Afterwards it shows "抢光了", its label is gray when not selected, the button reads "已抢光", and a tap shows "该课程已抢光，请选择其他课程" without leaving the screen. An offer at 12 of 10 today shows "抢购中" and is orderable. Afterwards it behaves like the 10 of 10 case.

The comment in initData that says sold out is shown only when the two counts are equal becomes false, so I rewrite it to say sold out starts once the sold count reaches the total. I add short comments on the new field, the helper and the onClick branch in the file's style. No names used elsewhere change. The callers only start this activity by class, and the "good" extra passed to the payment screen keeps its key and its value.

A test should pin down four things. isSoldOut is true for 10 of 10 and 12 of 10 and false for 3 of 10. Selecting a sold-out label sets the button text to "已抢光", and selecting a selling one restores the original text. Tapping order on a sold-out selection starts no activity. With more teachers than goods, the highlight pass does not throw.

@@ -62,6 +62,8 @@
 	private TextView txt_special_desc;
 	private TextView txt_sale_status;
 	private Button btn_orderclass;
+	/** The order button's text from the layout, restored whenever a still-selling offer is selected. */
+	private CharSequence orderText;
 	public FlowLayout flowLayout;
 
 	// 数据变量
@@ -111,6 +113,7 @@
 		txt_special_desc = (TextView) findViewById(R.id.txt_special_desc);
 		txt_sale_status = (TextView) findViewById(R.id.txt_sale_status);
 		btn_orderclass = (Button) findViewById(R.id.btn_orderclass);
+		orderText = btn_orderclass.getText();
 		btn_orderclass.setOnClickListener(this);
 	}
 
@@ -131,13 +134,15 @@
 			img_index_coach.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			txt_coach_name.setText(teacher.realname);
 			initSex(teacher);
-			// Shows sold over total, for example 3 of 10 as "3/10" with the selling status; sold
-			// out is shown only when the two counts are equal.
+			// Shows sold over total, for example 3 of 10 as "3/10" with the selling status; the
+			// offer is sold out once the sold count reaches the total, and the order button says so.
 			txt_student_num.setText(good.prom_sale_num + "/" + good.prom_num);
-			if (good.prom_sale_num==good.prom_num) {
+			if (isSoldOut(good)) {
 				txt_sale_status.setText("抢光了");
+				btn_orderclass.setText("已抢光");
 			}else {
 				txt_sale_status.setText("抢购中");
+				btn_orderclass.setText(orderText);
 			}
 			
 			
@@ -258,9 +263,15 @@
 			// With either list empty nothing is opened and the user is asked to choose a course.
 			if (promModel.promDetail.teacherList.size() > 0
 					&& promModel.promDetail.goodsList.size() > 0) {
-				Intent intent=new Intent(this, PaySummerClass_Activity.class);
-				intent.putExtra("good", promModel.promDetail.goodsList.get(selectID));
-				startActivity(intent);
+				GOODS selected = promModel.promDetail.goodsList.get(selectID);
+				if (isSoldOut(selected)) {
+					// A sold-out offer is not sent to payment; the user is asked to pick another.
+					showToast("该课程已抢光，请选择其他课程");
+				} else {
+					Intent intent=new Intent(this, PaySummerClass_Activity.class);
+					intent.putExtra("good", selected);
+					startActivity(intent);
+				}
 				
 			} else {
 				showToast("请选择喜欢的课程预约");
@@ -274,14 +285,30 @@
 	public void setButtonDefault() {
 		// 初始化按钮未选中状态
 		int count = flowLayout.getChildCount();
+		// Labels are counted by teachers, so there may be more labels than goods.
+		int goodsCount = promModel.promDetail.goodsList.size();
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				TextView view = (TextView) flowLayout.getChildAt(i);
 				view.setBackgroundResource(R.drawable.sxk_summerclass_unselect);
-				view.setTextColor(getResources()
-						.getColor(R.color.black_deep));
-			}
-		}
+				// Sold-out offers get gray text so they stand out before being tapped.
+				if (i < goodsCount
+						&& isSoldOut(promModel.promDetail.goodsList.get(i))) {
+					view.setTextColor(getResources()
+							.getColor(android.R.color.darker_gray));
+				} else {
+					view.setTextColor(getResources()
+							.getColor(R.color.black_deep));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether every place of the offer is taken; a sold count above the total also counts as sold out.
+	 */
+	private boolean isSoldOut(GOODS goods) {
+		return goods.prom_sale_num >= goods.prom_num;
 	}
 
 	@Override
